The shared helper for the shop tests repeats itself and is harder to read than its job calls for. The results list is looked up in two places, the same tap-then-wait pair is written out for each step of the way to a goods page, long qualified class names hide short statements, the wait for the server's port nests one try inside another, and collecting views takes two methods. Please tidy this so that each step is stated once. The shop tests must keep calling the same helpers and get the same results, waits and failures.

Every shop test goes through this helper, so anyone who adds a case reads it first. Nothing in it is wrong as far as I can tell; the trouble is that small ideas are written out more than once or wrapped in more structure than they need. I want each of them said in one place, with the names and signatures the tests call left exactly as they are, and no difference in timing or in what gets thrown.

The clearest repetition is the list lookup. Both rows and firstRow declare a local of the fully qualified RecyclerView type and fill it from runner.top().findViewById, one with the id it is given and the other with recyclerView. A private list(runner, id) can hold that lookup, leaving rows to ask the adapter for its item count and firstRow to read the title of child 0. I keep those two questions apart on purpose: the count covers rows that are scrolled away, while getChildAt(0) only knows rows that are laid out. For a results list with five goods, rows gives 5 before and after, and firstRow still gives the tv_title text of the first child. If the list is empty, getChildAt(0) is null and firstRow fails with a NullPointerException, as it does today.

In openGoods the hot tag and the goods row are handled identically: click the text, then run the clock for 2000. I put that pair into clickAndRun. The first step is different, since it clicks by id and waits 1500, so I leave it written out. Passing the wait as a parameter just to cover one more call would also need a second variant for ids, and that would be more machinery than the repetition it removes. For "手提包" and "经典手提包" the sequence stays the same: search box, 1500, first text, 2000, second text, 2000, and the runner comes back as before.

The run loop states its step twice, once in the increment of t and once in the Duration handed to idleFor. If someone changed only one of them, the loop would move the clock by a different amount than it counts, and every wait in the shop tests would silently be off. One local Duration feeding both removes that risk. With 2500 the loop still makes 25 passes, t going from 0 to 2400, each moving the looper by 100 milliseconds and then calling settle(50). With a value that is no multiple, such as 250, it still makes three passes and so moves the clock by 300, because the comparison t < millis does not change.

The retry in server is the part I have to treat most carefully. Today the catch for IllegalStateException rethrows when i is above 120, and otherwise sleeps a second inside a nested try whose own catch rethrows the outer exception. Moving the sleep into pause, which returns false when the thread is interrupted, lets both reasons to give up sit in one condition. The short-circuit matters here: once i is above 120, pause is not called, so there is no extra second before the failure.

Working through the numbers, i from 0 to 120 each allow a sleep, which makes 121 sleeps, and a failure at i equal to 121 is thrown at once, so 122 starts are tried at most. That holds for both forms. On an interrupt, the caller gets the IllegalStateException from startServer and not an InterruptedException, again in both forms. I considered restoring the thread's interrupt flag in pause, but the present code does not do so, and this work is not meant to alter what a caller can observe.

For views, the public method only makes a list and hands it to collect, which recurses with that list as an accumulator. The method can recurse directly: add the root if it matches, then append what each child yields. The order is still the view itself before its children, and children by index. Given a frame that holds a WebView and then a TextView, asking for View yields frame, web, text either way, and asking for WebView yields only the web view, so a caller taking element 0 gets the same object.

The recursive form builds a small list per view and copies matches upward, where the accumulator avoided that. For the window of a single screen I accept this cost for one method in place of two. The comment on views speaks of shown views although nothing there checks visibility; that is so today as well, and I leave both the wording and the behaviour alone.

The qualified names become imports for Looper, TextView, RecyclerView, Shadows, Duration and R. The one to look at is R, because a class of that name in the shop package would matter; a single-type import takes precedence over the package, and the import names the same com.zennevel.android.R that is spelled out now, so the ids resolve as before. In firstRow, assigning the result of findViewById to a TextView local replaces the explicit cast, and a view of another type would still fail with a ClassCastException.

No new test seems needed, since this code exists only to serve tests. The existing shop tests pin the parts that matter: the home and search tests assert row counts of 5, 2 and 0 along with the first titles, the product tests depend on openGoods landing on the detail page, and the home test takes the first WebView. The retry path in server is probably not exercised by any of them unless two runs collide on the port, so that is the piece I check by reading the loop bounds and both exits.

@@ -1,12 +1,20 @@
 package com.zennevel.android.shop;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.zennevel.android.AppRunner;
+import com.zennevel.android.R;
 import com.zennevel.android.ui.activity.user.LoginByPasswordActivity;
 
 /** Starts the program, agrees to the privacy terms and logs in on the app's login screen with a seeded account. */
@@ -24,13 +32,18 @@
                 AppRunner.startServer();
                 return;
             } catch (IllegalStateException e) {
-                if (i > 120) throw e;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException x) {
-                    throw e;
-                }
+                if (i > 120 || !pause()) throw e;
             }
+        }
+    }
+
+    /** Waits a second before the next try; false if the thread is interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -49,47 +62,52 @@
 
     /** From Home, as the user taps: the search box, a hot tag, then the goods' row in the results: its detail. */
     static AppRunner openGoods(AppRunner runner, String hotTag, String goodsName) {
-        runner.clickId(com.zennevel.android.R.id.searchInput);
+        runner.clickId(R.id.searchInput);
         run(runner, 1500);
-        runner.click(hotTag);
+        clickAndRun(runner, hotTag);
+        clickAndRun(runner, goodsName);
+        return runner;
+    }
+
+    /** Taps the given text and lets the page it leads to load. */
+    private static void clickAndRun(AppRunner runner, String text) {
+        runner.click(text);
         run(runner, 2000);
-        runner.click(goodsName);
-        run(runner, 2000);
-        return runner;
     }
 
     /** Lets the app run while its clock moves on, so delayed posts and animations (pull-to-refresh) run too. */
     static void run(AppRunner runner, long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Duration step = Duration.ofMillis(100);
+        for (long t = 0; t < millis; t += step.toMillis()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
             runner.settle(50);
         }
     }
 
     /** The number of rows the list with the given id holds (shown or scrolled away). */
     static int rows(AppRunner runner, int id) {
-        androidx.recyclerview.widget.RecyclerView list = runner.top().findViewById(id);
-        return list.getAdapter().getItemCount();
+        return list(runner, id).getAdapter().getItemCount();
     }
 
     /** The title of the first goods row in the results list. */
     static String firstRow(AppRunner runner) {
-        androidx.recyclerview.widget.RecyclerView list = runner.top().findViewById(com.zennevel.android.R.id.recyclerView);
-        return ((android.widget.TextView) list.getChildAt(0).findViewById(com.zennevel.android.R.id.tv_title)).getText().toString();
+        TextView title = list(runner, R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** The list with the given id on the top screen. */
+    private static RecyclerView list(AppRunner runner, int id) {
+        return runner.top().findViewById(id);
     }
 
     /** All shown views of the given type under the root, in drawing order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(root, type, out);
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(views(group.getChildAt(i), type));
+        }
         return out;
     }
-
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
-        if (type.isInstance(view)) out.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
-        }
-    }
 }
